The cartoon detail screen always opens on the first picture, so a caller cannot open the set at a particular picture. It also forgets where the user was when the activity is recreated, for example after a rotation. The user returns to picture 1 in the footer, and a footer they had hidden by tapping shows again. Callers should be able to ask for a starting picture, with out-of-range requests falling back to the nearest valid one. Existing callers that open at the start must keep working unchanged. After recreation, the page and the footer's hidden state should come back as the user left them.

Today the only entry point is the four-argument start. It packs the list, the title and the share URL into the Intent, and nothing in it says which picture to show. On the receiving side, doBeforeSetContentView reads those three extras back. initView builds a CartoonPagerAdapter and sets it on mViewpager without choosing an item, so the pager sits at position 0. initData then hard-codes the footer to the first page with setChange(0). A caller holding a list of ten pictures that wants to open on the fourth has no way to say so.

The second gap concerns recreation. initView receives savedInstanceState but ignores it. isHidden is a plain field initialised to false, so after a rotation it resets. The footer's visibility is set only by the click subscription and the empty-list branch, so a footer the user hid comes back visible. The pager may restore its own page through its view state, but initData still calls setChange(0). The footer can then say "1" while another picture is on screen, or, if the pager does not restore, the user simply loses their place. Both problems have the same root: the screen has no notion of a current position other than zero. It makes sense to fix them together by introducing one starting position that every place uses.

On the caller side I keep the existing start signature exactly, because CartoonAdapter calls it with four arguments today and must keep getting a screen that opens on the first picture. I add a five-argument start that takes a position. The four-argument one delegates to it with 0. The body that builds the Intent, including the Serializable casts and the AnimationUtils.jumpActivity call, moves into the new method unchanged, and only one putExtra is added. The javadoc about the ClassCastException moves with that body, since that is where the cast now lives. The four-argument version gets a short comment saying it opens at the first picture.

The position travels as an int extra under a new key, EXTRA_POSITION, with the value "position". The other extras use inline string literals, but this key is written in one place and read in another, so a constant keeps them in sync. The same reasoning applies to the two bundle keys used for saved state, STATE_POSITION and STATE_HIDDEN. doBeforeSetContentView reads the position with getIntExtra and a default of 0. Any Intent built without it, including one from the old start or from anywhere else that constructs this Intent by hand, behaves exactly as before.

The read value lands in a new field, startPosition. I do not clamp it in doBeforeSetContentView. Clamping belongs in initView, after any saved state has been applied, so the same bounds check covers both sources. The clamp is a small private helper, clampPosition. It returns 0 for an empty list and otherwise limits the value to between 0 and list.size() - 1. I prefer clamping to rejecting because a caller computing an index from a stale list should still get a sensible page rather than a crash. The alternative of trusting the value would make setChange throw on list.get(position) for anything out of range.

Concretely, with a list of 5 pictures, the old lines open at position 0 and the footer reads "1" and "5" whatever the caller wants. With the new lines, start(activity, list, title, url, 2) opens on the third picture and the footer reads "3" and "5". start(activity, list, title, url, 7) is clamped to 4 and reads "5" and "5". A position of -1 is clamped to 0 and reads "1" and "5", the same as the old behaviour.

In initView, after setAdapter, I check savedInstanceState. If it is non-null, the saved page overrides startPosition, using startPosition itself as the fallback in case the key is missing, and the saved hidden flag overrides isHidden. The saved state should win over the Intent. The Intent still carries the original starting position after a rotation, and applying it again would throw the user back to where the screen first opened instead of where they were. Then I clamp and call setCurrentItem(startPosition, false). The false avoids a visible scroll animation on opening. If isHidden is true, the footer is set to INVISIBLE. That matches what the tap toggle uses, so the next tap makes it visible again and the toggle's state stays consistent.

initData keeps its structure. The only change is that the non-empty branch calls setChange(startPosition) instead of setChange(0). The comment there says setChange would fail on list.get(0) for an empty list. I reword it to refer to the starting position so it stays true. The empty-list branch is untouched. It still shows showErr(4) and sets the footer GONE, which overrides any restored INVISIBLE, and that is the right outcome for an empty set. The early return when the network is down is also untouched, so in that case the footer is not filled, the same as today.

There is an ordering question. The class header comment describes doBeforeSetContentView running before initView, and initData filling the footer after the adapter exists. So BaseActivity probably calls doBeforeSetContentView, initView, initData and addListener in that order, which still needs to be checked in the base class. If the listener is attached after initView, setCurrentItem does not reach onPageSelected, which is exactly why initData has to pass startPosition explicitly rather than rely on the listener. If the order were different and onPageSelected did fire, it would call setChange with the same position, which is harmless because setChange only sets texts and visibility.

For saving, I override onSaveInstanceState, call super first, and store mViewpager.getCurrentItem() and isHidden. I read the current item from the pager rather than keeping my own copy in onPageSelected. The pager is the source of truth, and mirroring it would add a second field that could drift. isHidden is a Boolean object field, and putBoolean takes it through unboxing. It is never null, because it starts as false and is only ever assigned the literals true and false or the primitive boolean returned by getBoolean.

The empty list needs care in every new path. clampPosition returns 0 when the list is empty. That avoids computing Math.min(position, -1), which would give -1. With an empty adapter, setCurrentItem should be a no-op, since the pager probably ignores items when its count is zero, and initData never calls setChange in that case anyway. A restored position beyond a list that somehow came back shorter is clamped the same way as an Intent value.

Nothing else in the class needs to change. The share and close buttons and the throttled click handlers do not depend on the position. onActivityResult and onDestroy stay as they are. The list, title and shareUrl extras keep their keys, so the Intent format existing callers produce is unchanged and only gains an optional key. The four-argument start still compiles for CartoonAdapter and behaves exactly as before.

A test should pin down several things. Opening through the four-argument start shows position 0 with the footer at "1" and the list size. Opening with position 2 on a five-item list selects item 2 and shows "3". Opening with 7 and with -1 selects items 4 and 0 respectively. An empty list with a non-zero position still shows the error state with the footer GONE and does not throw. A recreation test should hide the footer, move to another page, recreate the activity, and check that the pager is on that page, the footer text matches it, and the footer is still INVISIBLE. A further tap should then make the footer visible again.

@@ -59,17 +59,36 @@
     private Boolean isHidden = false;
     private ShareUtil mShareUtil = new ShareUtil(this);
 
-    /**
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HIDDEN = "state_hidden";
+
+    // The page shown first. It comes from the Intent, is replaced by the saved page after
+    // recreation, and is clamped to the list in initView.
+    private int startPosition = 0;
+
+    /**
+     * Opens the pictures at the first page.
+     */
+    public static void start(Activity activity, List<CartoonInfo.DataBean> list,
+                             String title, String shareUrl) {
+        start(activity, list, title, shareUrl, 0);
+    }
+
+    /**
+     * Opens the pictures at position. A position outside the list is clamped to the first or
+     * last picture once the activity reads it back.
      * The list is sent as a Serializable extra, so the cast throws ClassCastException for a List
      * implementation that is not Serializable. AnimationUtils.jumpActivity runs on the calling
      * activity after startActivity.
      */
     public static void start(Activity activity, List<CartoonInfo.DataBean> list,
-                             String title, String shareUrl) {
+                             String title, String shareUrl, int position) {
         Intent intent = new Intent(activity, CartoonDetailActivity.class);
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("title", title);
         intent.putExtra("shareUrl", (Serializable) shareUrl);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
         AnimationUtils.jumpActivity(activity);
     }
@@ -82,6 +101,7 @@
         list = (List<CartoonInfo.DataBean>) getIntent().getSerializableExtra("list");
         shareUrl = getIntent().getStringExtra("shareUrl");
         title = getIntent().getStringExtra("title");
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -93,6 +113,27 @@
     protected void initView(Bundle savedInstanceState) {
         CartoonPagerAdapter adapter = new CartoonPagerAdapter(this, list);
         mViewpager.setAdapter(adapter);
+        // After recreation the page and footer state saved in onSaveInstanceState win over the
+        // position the caller asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
+        startPosition = clampPosition(startPosition);
+        mViewpager.setCurrentItem(startPosition, false);
+        if (isHidden) {
+            bottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Limits position to the pages of the list, or 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (list.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 
     @Override
@@ -102,12 +143,13 @@
             return;
         }
         // An empty list hides the footer and shows an error state instead of calling setChange,
-        // which would fail on list.get(0).
+        // which would fail on list.get(startPosition). Otherwise the footer shows the page the
+        // pager was opened at.
         if (list.size() == 0) {
             showErr(4);
             bottom.setVisibility(View.GONE);
         } else {
-            setChange(0);
+            setChange(startPosition);
         }
     }
 
@@ -169,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the footer toggle across recreation, e.g. a rotation.
+        outState.putInt(STATE_POSITION, mViewpager.getCurrentItem());
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also passed on to ShareUtil.
